Every setter in the function 255 request repeats the same eight-line block: skip when there is no dataset, add the column, append the first row if the dataset is empty, write the value. Fourteen copies make the single-row rule easy to break, for example by getting one copy wrong or by adding a field without its row check. The column-writing rule should live in one place, and each setter should only say which column it fills. What callers observe must stay exactly the same: column names, row handling, and the silent no-op when there is no dataset.

Each setter in this packet writes one string column into mBizDataset. The only thing that varies between them is the column name. Every body has the same shape. It checks that mBizDataset is not null, calls addColumn with a literal name, and calls appendRow if getRowCount() is zero. Then it calls updateString with the same literal and the value. There are fourteen of these, from setBranchNo down to setUserToken, so about a hundred lines of the class are one idea copied over and over.

The duplication is a real weakness here. It is not a matter of style. Each setter names its column twice, once in addColumn and once in updateString, and nothing checks that the two literals agree. If someone adding a field typed "stock_acount" in one call and "stock_account" in the other, the setter would register one column and write to another. The row check is also copied fourteen times. The comment on setBranchNo explains that testing the count keeps repeated calls on one row. That rule is what lets the setters run in any order, as the setUserToken comment promises. Yet every copy has to keep it by hand, and a copy that left it out would grow the dataset by a row on every call.

The class already says what the shared pattern is, in the javadoc that sits above setBranchNo. That comment describes every setter but is attached to only one of them. Its natural home is a single private method that does what it describes. I plan to add a private helper that takes the column name and the value. It keeps the null check, addColumn, the row-count check with appendRow, and updateString, in that order. The column name is passed once and used for both calls, so the two literals can no longer drift apart.

Each setter then shrinks to one call of the helper with its own literal. I keep every signature exactly as it is, including the @Override markers on setBranchNo, setClientId, setExchangeType, setFundAccount, setOpEntrustWay, setOpStation and setPassword. Those methods override TradePacket, and code elsewhere probably calls them through a TradePacket reference, so their names and parameter types must not move. The setters without @Override, such as setIdentityType, setOpBranchNo, setPasswordType, setReserveBalance, setStockAccount, setStockCode and setUserToken, stay public under the same names.

The code itself suggests one alternative: push the helper up into TradePacket so all four classes in the package could share it. I am not doing that. It would mean changing a base class whose other subclasses I would first have to check. It could also clash with a method of the same name that TradePacket probably does or does not already have. A private method here is contained, and it cannot be overridden, so no subclass can change how these setters behave. Another idea is a table that maps setter names to columns, driven by reflection or a switch. That would trade readable one-line setters for indirection and buy nothing, because the setters must exist as methods anyway.

Here is what a caller sees now. Take a packet built with the no-argument constructor and suppose its dataset starts empty. setBranchNo("8888") adds branch_no. getRowCount() returns 0, so appendRow runs, and then updateString puts "8888" into that row. setClientId("C001") then adds client_id. getRowCount() is now 1, so no row is appended, and "C001" lands in the same row. With the helper the sequence is identical. The same calls happen in the same order with the same arguments, so the dataset ends with one row holding branch_no "8888" and client_id "C001".

If mBizDataset is null, setPassword("abc") today does nothing and returns. Under the helper the null check still runs first and the method still returns without touching anything. The class comment says that with no dataset the setters do nothing, and that stays true. getSerialNo is not touched, so it still returns "" when the dataset is missing and getString's value otherwise.

The byte-array constructor matters as well. A packet parsed from srcData may already hold rows. Today a setter called on such a packet adds its column if needed, sees a non-zero row count, skips appendRow and updates the current row. The helper does exactly the same, because the row-count check is copied over unchanged. That check is the whole difference between writing into a received row and appending a new one.

Three setters carry comments inside or above their bodies that still apply. setReserveBalance notes that the amount is stored as the given string with no numeric check. That is still true, because the helper calls updateString with whatever it receives. I keep that comment just above the helper call. setStockCode's note about the columns AgencyEntrustQuery reads back is about column names, which do not change, so it stays too. The inner comment in setBranchNo about testing the count moves into the helper, next to the check it explains.

Some comments need rewording. The "Pattern shared by every setter" javadoc moves from setBranchNo to the helper. With that move it describes the code it sits on instead of pointing at a pattern spread over fourteen methods. setUserToken's javadoc says each setter creates the row itself when needed. After the change the row is created by the shared helper that every setter goes through. The ordering promise still holds, but the wording should say where the work is done, so I adjust that sentence.

The class header comment says each setter writes one string column and that the first setter on an empty dataset appends the row the others share. Both statements remain accurate after the change, so I leave the header alone. FUNCTION_ID and both constructors are outside this work and stay as they are.

I place the helper between getSerialNo and setBranchNo, where the shared-pattern comment already sits. A reader going down the file meets the rule just before the methods that use it. It follows the file's conventions. It uses this.mBizDataset explicitly, four-space indentation and braces on the same line, and it calls only methods the setters already call: addColumn, getRowCount, appendRow and updateString.

A test should pin down three things. First, calling two different setters on a fresh packet leaves exactly one row with both columns filled. Second, calling the same setter twice leaves one row holding the second value. Third, calling the setters on a packet whose dataset is null throws nothing and leaves getSerialNo returning "". A test that parses bytes containing one row, sets stock_code, and checks that the row count is still one would cover the path through the byte-array constructor.

The change removes far more lines than it adds across the file because every setter shrinks. The added code is only the helper and its comments. No public method appears or disappears, and no column name, row count or return value differs for any input. Callers elsewhere in the program need no change. Future fields for this request can then be added as one-line setters that cannot forget the row check.

@@ -56,113 +56,63 @@
      * Pattern shared by every setter: drop the value when mBizDataset is null. Otherwise add the
      * column, append a row only if none exists, and write the value under that same column name.
      */
-    @Override
-    public void setBranchNo(String value) {
+    private void putString(String column, String value) {
         if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("branch_no");
+            this.mBizDataset.addColumn(column);
             // Testing the count keeps repeated setter calls on one row instead of growing the
             // dataset.
             if (this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
-            this.mBizDataset.updateString("branch_no", value);
+            this.mBizDataset.updateString(column, value);
         }
     }
 
     @Override
+    public void setBranchNo(String value) {
+        putString("branch_no", value);
+    }
+
+    @Override
     public void setClientId(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("client_id");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("client_id", value);
-        }
+        putString("client_id", value);
     }
 
     @Override
     public void setExchangeType(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("exchange_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("exchange_type", value);
-        }
+        putString("exchange_type", value);
     }
 
     @Override
     public void setFundAccount(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("fund_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("fund_account", value);
-        }
+        putString("fund_account", value);
     }
 
     public void setIdentityType(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("identity_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("identity_type", value);
-        }
+        putString("identity_type", value);
     }
 
     public void setOpBranchNo(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_branch_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("op_branch_no", value);
-        }
+        putString("op_branch_no", value);
     }
 
     @Override
     public void setOpEntrustWay(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_entrust_way");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("op_entrust_way", value);
-        }
+        putString("op_entrust_way", value);
     }
 
     @Override
     public void setOpStation(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("op_station");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("op_station", value);
-        }
+        putString("op_station", value);
     }
 
     @Override
     public void setPassword(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("password");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("password", value);
-        }
+        putString("password", value);
     }
 
     public void setPasswordType(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("password_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("password_type", value);
-        }
+        putString("password_type", value);
     }
 
     /**
@@ -170,23 +120,11 @@
      */
     public void setReserveBalance(String value) {
         // The amount is stored as the given string, with no numeric check here.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("reserve_balance");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("reserve_balance", value);
-        }
+        putString("reserve_balance", value);
     }
 
     public void setStockAccount(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("stock_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_account", value);
-        }
+        putString("stock_account", value);
     }
 
     /**
@@ -195,26 +133,14 @@
     public void setStockCode(String value) {
         // stock_code and stock_account set here are the columns AgencyEntrustQuery reads back
         // through getStockCode and getStockAccount.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("stock_code");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_code", value);
-        }
+        putString("stock_code", value);
     }
 
     /**
-     * Last setter; because each setter creates the row itself when needed, callers can set fields
-     * in any order.
+     * Last setter; because the shared helper every setter goes through creates the row when
+     * needed, callers can set fields in any order.
      */
     public void setUserToken(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("user_token");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("user_token", value);
-        }
+        putString("user_token", value);
     }
 }
